The thirty-six numbered echo methods can only be reached by writing each name out in source. A caller who holds the number in a variable, or who wants a run of consecutive echoes, has to spell out every call or build a private lookup. Let callers pick one echo by its number, and run an inclusive range of numbers in one call. The lowest and highest valid numbers should be readable from the class. A number outside them, or a range that runs backwards, should be rejected with a clear IllegalArgumentException before anything is printed. All existing methods must keep behaving as they do now.

The class offers thirty-six static methods, echoName1 to echoName36, and each prints the same fixed line to standard output. The number is part of the method name and nowhere else. The comment above echoName36 says so directly: nothing enumerates these methods. That keeps the class simple, but it also means the number is useless to a program at run time. An int holding 17 cannot lead to echoName17 without help from the caller.

The need follows from what the header says about order, namely that it only decides how many copies are written. If the number of calls is the one thing a caller controls, then the class should make that easy to control. Today, running three of the methods takes three statements, and a number known only at run time takes a lookup the caller has to write. Such a lookup belongs beside the methods it lists, because whoever adds a method there is the one who knows the list has grown.

I want two entry points. The first, echoName, takes a number and the usual args array and runs the method with that number. The second, echoNames, takes a first and a last number, both included, and runs every method between them in ascending order. The range version goes through the single version for each number, so there is one mapping from number to method and no second list to keep in step.

For the mapping I choose a plain switch with one line per number. Reflection would be shorter, since the name could be built from the number, but it drags in checked exceptions and turns a misspelt or renamed method into a failure at run time. With a switch the compiler checks that each of the thirty-six targets exists. A table of method references would also work, but it needs a functional type and an array held in a field, which is more machinery than this job deserves.

There is a tempting shortcut: because all bodies are the same, a loop could print the literal directly and ignore which method was asked for. I decide against it. The comment inside echoName1 already warns that changing the text means touching all thirty-six copies, and a loop with its own literal would make one more. It would also break the link between number and method: if one body ever came to differ, asking for that number would still print the old text. Calling the real method keeps the answer right in both cases.

The valid bounds become two public int constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 36. They are public because a caller who wants the whole run should be able to write the range from the class itself and not repeat 36. The range check and both error messages use them as well, so the numbers in the messages follow the constants. The default branch of the switch is what rejects an unknown single number, so that method needs no separate bounds test.

Here is a run of three. Under the present code, getting the echoes for 3, 4 and 5 means writing calls to echoName3, echoName4 and echoName5, and three identical lines come out. With the new method, echoNames(3, 5, null) tests 3 against 1, 5 against 36 and 3 against 5, finds nothing wrong, and loops over 3, 4 and 5. The same three methods run in the same order, so the same three lines appear. The null is harmless, because the array is only handed on and the numbered methods never dereference it.

Now a bad number. Nothing at present accepts 37 as a value at all; the nearest thing is a call to a method that does not exist, which fails to compile. Once the number is an int, the compiler can no longer help, so the failure has to be explicit. echoName(37, args) falls to the default branch and throws IllegalArgumentException with the text "No echoName method has number 37; expected 1 to 36". Zero and negative numbers take the same path. Returning silently would be worse, since a missing line in the output is easy to overlook.

For ranges, the whole request is checked before the loop starts. echoNames(35, 37, args) could otherwise print two lines and only then fail at 37, leaving partial output behind an exception. With the check first it prints nothing and names both ends of the rejected range. A range such as 5 to 3 is rejected too. I could treat it as empty, but swapped arguments are the likelier cause, and an exception shows the mistake at once. A range whose ends are equal is valid and runs one method.

Several comments have to move with the code, because they would turn false. The header states that the class has no fields and that no method calls another, and neither holds any longer. The comment on echoName36 promises that adding echoName37 touches no other line, whereas now it also needs a case in the switch and a higher LAST_NUMBER. The comments on echoName1 and echoName17 stay true, but each is a good spot for a sentence relating the numbered methods to the new way in.

Compatibility is straightforward. No numbered method changes its signature or its body, so existing calls keep compiling and print what they print today. The new names, echoName and echoNames, carry no digits and so cannot collide with any of the thirty-six. The cost is two more places to maintain when the run grows, and the reworded comment on echoName36 says where those places are.

A test should capture standard output and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should print exactly what the method of that name prints. The full range should give thirty-six lines, and a range with equal ends one line. The values 0 and 37 should throw from echoName, while 0 to 3, 35 to 37 and 5 to 3 should throw from echoNames with the captured output still empty. That last condition matters most, since it is what separates checking up front from failing midway.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-six static methods, echoName1 to echoName36, and every one of them prints the
- * same fixed line to standard output. The class has no fields, and no method calls another, so
- * each call is independent and order only decides how many copies are written. The String array
- * each method takes is never read.
+ * same fixed line to standard output. The only fields are the two number bounds. echoName and
+ * echoNames run the numbered methods by number, and no numbered method calls another, so each call
+ * is independent and order only decides how many copies are written. The String array each method
+ * takes is at most passed on, never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,9 +12,14 @@
  * echoName method.
  */
 public class NameEchoG {
+        /** Lowest and highest number that echoName and echoNames accept, both inclusive. */
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 36;
+    
         /**
          * Prints the literal and a line separator. args may be null or empty since it is never
-         * dereferenced, and calling echoName1 then echoName2 prints two identical lines.
+         * dereferenced, and calling echoName1 then echoName2 prints two identical lines, as does
+         * the single call echoNames(1, 2, args).
          */
         public static void echoName1(String[] args) {
             // The output is a fixed literal that ignores args, so changing it means editing all
@@ -83,7 +89,8 @@
     
         /**
          * From echoName17 onward the bodies stay the same, so any of these methods can stand in
-         * for another without changing output.
+         * for another without changing output. A number given to echoName therefore picks the
+         * method that runs, not a different line.
          */
         public static void echoName17(String[] args) {
             System.out.println("Iyemha57452");
@@ -162,11 +169,73 @@
         }
     
         /**
-         * echoName36 closes the numbered run. Nothing enumerates these methods, so adding
-         * echoName37 touches no other line.
+         * echoName36 closes the numbered run. echoName lists every method by number, so adding
+         * echoName37 also needs a case there and a higher LAST_NUMBER.
          */
         public static void echoName36(String[] args) {
             System.out.println("Iyemha57452");
         }
     
+        /**
+         * Runs the numbered method that matches number, so echoName(17, args) is echoName17(args).
+         * Throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER.
+         */
+        public static void echoName(int number, String[] args) {
+            switch (number) {
+                case 1: echoName1(args); break;
+                case 2: echoName2(args); break;
+                case 3: echoName3(args); break;
+                case 4: echoName4(args); break;
+                case 5: echoName5(args); break;
+                case 6: echoName6(args); break;
+                case 7: echoName7(args); break;
+                case 8: echoName8(args); break;
+                case 9: echoName9(args); break;
+                case 10: echoName10(args); break;
+                case 11: echoName11(args); break;
+                case 12: echoName12(args); break;
+                case 13: echoName13(args); break;
+                case 14: echoName14(args); break;
+                case 15: echoName15(args); break;
+                case 16: echoName16(args); break;
+                case 17: echoName17(args); break;
+                case 18: echoName18(args); break;
+                case 19: echoName19(args); break;
+                case 20: echoName20(args); break;
+                case 21: echoName21(args); break;
+                case 22: echoName22(args); break;
+                case 23: echoName23(args); break;
+                case 24: echoName24(args); break;
+                case 25: echoName25(args); break;
+                case 26: echoName26(args); break;
+                case 27: echoName27(args); break;
+                case 28: echoName28(args); break;
+                case 29: echoName29(args); break;
+                case 30: echoName30(args); break;
+                case 31: echoName31(args); break;
+                case 32: echoName32(args); break;
+                case 33: echoName33(args); break;
+                case 34: echoName34(args); break;
+                case 35: echoName35(args); break;
+                case 36: echoName36(args); break;
+                default:
+                    throw new IllegalArgumentException("No echoName method has number " + number
+                            + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+    
+        /**
+         * Runs the numbered methods from first to last, both inclusive, in ascending order. The
+         * range is checked up front, so a bad one throws IllegalArgumentException and prints nothing.
+         */
+        public static void echoNames(int first, int last, String[] args) {
+            if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException("Cannot echo " + first + " to " + last
+                        + "; expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+            for (int number = first; number <= last; number++) {
+                echoName(number, args);
+            }
+        }
+    
 }
